The code that applies radio states writes the same rule for the TOC button in two handlers, and only one of them explains why the button becomes invisible rather than gone. The Section handler also builds the page indicator dots inline, several levels deep, and gives each dot a wrap-content size that it overwrites straight away. This makes it easy to change one copy of the rule and miss the other, and hard to see how a dot is sized. State the rule once and make the dot row readable on its own. What the screen shows must not change.

The visibility of the TOC button follows a single rule: `binding.radioToolbarToc.isInvisible` is true exactly when `viewModel.issuePageList` is null. That rule stands in `handleNoRadio` and again, character for character, in `handlePagePreview`. Only the copy in `handleNoRadio` carries the comment saying that `isInvisible` keeps the layout space. Someone who reads `handlePagePreview` alone has no hint that the choice over gone is deliberate, and someone who changes the condition has to remember that there is a second copy.

The second awkward spot is the end of `handleSection`. Once `pageSize` and `articleIndex` are computed, the handler goes on to clear `binding.dpPageIndex`, replace `dotList`, create every dot, lay out the row and select the current dot. The creation of a single dot sits inside `repeat`, inside an `if`, inside `apply`, inside the enclosing lambda. To learn how big a dot is, I have to read through all of those scopes, although none of them has anything to do with its size.

The layout parameters also mislead on a first reading. `LinearLayout.LayoutParams` is constructed with `WRAP_CONTENT` for both dimensions, and the `apply` block that follows immediately overwrites `width` and `height` with `DisplayUtils.dpToPx(8)`. The wrap-content values never reach a view. They only suggest that the dot takes its size from its content, which is wrong, and they are there at the cost of the `ViewGroup` import.

For the TOC button I want one private method, `syncTocButton`, which holds the assignment together with its comment. Both handlers call it at the point where the assignment stands today. In `handleNoRadio` that is before the toast and before `finish()`, and in `handlePagePreview` it is before the article is resolved. The order of effects in each handler is therefore the same as now.

An alternative would be to apply the rule once for every state, before dispatch. That would be shorter still, but it would change behaviour: a Title or CoverImage state would then touch the button too, at a moment when it is left alone today. The repetition is between two specific handlers, so the shared method should serve those two and nothing else.

For the dots I split the work in two. `rebuildPageDots` takes the page size and the article index and owns the row: clearing it, replacing `dotList`, filling it, and setting gravity, orientation and selection. `createPageDot` takes a `Context` and returns one finished `View`. The row logic then reads as a short sequence, and the size of a dot is stated in one small place. `handleSection` keeps the two fallback computations, because they depend on the state and on the playlist rather than on the row.

I pass the two integers rather than the whole Section state. `pageSize` and `articleIndex` are already computed as locals with a fallback to 0, and the row needs nothing else from the state. It also preserves the evaluation order: `currentIndex()` is read before `removeAllViews()` runs, as it is today. If the row method fetched the index itself, that read could easily slip behind the clearing, and the method would have to know about the playlist as well.

The source of the context deserves care. Today `View(context)` stands inside `binding.dpPageIndex.apply`, so `context` resolves to the context of the row view, not to that of the fragment. If `createPageDot` used `with(fragment)` and read `context` there, it would quietly pick up a different and probably nullable property. Taking the `Context` as a parameter, and calling the method from inside the same `apply`, keeps the same context for each dot. That calls for an import of `android.content.Context`, while `ViewGroup` is no longer needed.

Take a section with three items and a playlist whose current index is 1. Under the present lines, `pageSize` is 3 and `articleIndex` is 1. The row is emptied, three views of 8dp by 8dp with 4dp left and right margins go into both `dotList` and the row, and `setCurrentItem(1)` runs, followed by `requestLayout()`. With the new methods the same three views arise with the same margins, and the same calls follow in the same order. The row is 48dp wide in both cases.

The other example is a Section state whose `section` is null. `pageSize` falls back to 0, so the present code clears the row, installs an empty `dotList` and skips everything inside `if (pageSize != 0)`. The new method must do exactly that as well. I keep the guard even though `repeat(0)` does nothing by itself, because without it gravity, orientation and `setCurrentItem` would run on an empty row.

The size and the margin become two locals in `createPageDot`, each computed once per dot. At present `dpToPx(8)` and `dpToPx(4)` are each called twice per dot with the same argument. The conversion presumably depends only on the display, so the pixel values are equal. I could hoist them out of the loop as well, but then the row method would have to carry dot dimensions again, and that is the mixture I want to get rid of.

The comments have to move along with the code they describe. The remark about 8dp dots and 16dp of width belongs in `createPageDot`, and the remark that `dotList` holds only the current dots belongs on `rebuildPageDots`. The note about what is set only when a dot exists stays next to `setCurrentItem`. The explanation for `isInvisible` now covers both callers, because it sits beside the only remaining assignment.

All three methods are private to the handler class, so nothing outside it has to adapt. The row method and the TOC method use the same `= with(fragment)` form as the handlers around them, which keeps unqualified access to `binding`, `dotList` and `viewModel` working as before. `createPageDot` needs nothing from the fragment, so it has an ordinary block body and an explicit `View` return type.

A test should pin down the visible outcome rather than the new methods. For Section, it should check that three items give three children in the row and three entries in `dotList`, that a following Section with two items leaves two of each, and that a null section leaves both empty. For the TOC button, NoRadio and PagePreview should each make it invisible when `issuePageList` is null and visible when it is not. It is also worth asserting the 8dp width and height on one dot, since the way the layout parameters are constructed changes.

@@ -8,11 +8,11 @@
  */
 package app.radio.ui
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -98,9 +98,7 @@
             }
 
             private fun handleNoRadio() = with(fragment) {
-                // isInvisible hides the TOC button but keeps its layout space when there is no
-                // issue page list.
-                binding.radioToolbarToc.isInvisible = viewModel.issuePageList == null
+                syncTocButton()
                 Toast.makeText(activity, getString(R.string.no_radio), Toast.LENGTH_LONG).show()
                 finish()
             }
@@ -141,41 +139,47 @@
                     val pageSize = viewState.section?.items?.size ?: 0
                     val articleIndex = viewModel.playlist?.currentIndex() ?: 0
 
-                    binding.dpPageIndex.apply {
-                        // The dot row is rebuilt from scratch on every Section, and dotList is
-                        // replaced so it holds only the current dots.
-                        removeAllViews()
-                        dotList = ArrayList()
-
-                        if (pageSize != 0) {
-                            repeat(pageSize) {
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    // Each dot is 8dp square with 4dp on each side, so it takes
-                                    // 16dp of width; 5 items make an 80dp row.
-                                    width = DisplayUtils.dpToPx(8)
-                                    height = DisplayUtils.dpToPx(8)
-                                    leftMargin = DisplayUtils.dpToPx(4)
-                                    rightMargin = DisplayUtils.dpToPx(4)
-                                }
-                                val view = View(context).apply {
-                                    layoutParams = params
-                                    setBackgroundResource(R.drawable.dot_pager_indicator)
-                                }
-                                dotList.add(view)
-                                addView(view)
-                            }
-                            gravity = Gravity.CENTER
-                            orientation = LinearLayout.HORIZONTAL
-                            // Highlights the dot at the playlist's current index. Gravity,
-                            // orientation and this selection are set only when at least one dot
-                            // exists.
-                            setCurrentItem(articleIndex)
-                            requestLayout()
+                    rebuildPageDots(pageSize, articleIndex)
+                }
+            }
+
+            /**
+             * The dot row is rebuilt from scratch on every Section, and dotList is replaced so it
+             * holds only the current dots.
+             */
+            private fun rebuildPageDots(pageSize: Int, articleIndex: Int) = with(fragment) {
+                binding.dpPageIndex.apply {
+                    removeAllViews()
+                    dotList = ArrayList()
+
+                    if (pageSize != 0) {
+                        repeat(pageSize) {
+                            val dot = createPageDot(context)
+                            dotList.add(dot)
+                            addView(dot)
                         }
-                    }
+                        gravity = Gravity.CENTER
+                        orientation = LinearLayout.HORIZONTAL
+                        // Highlights the dot at the playlist's current index. Gravity,
+                        // orientation and this selection are set only when at least one dot
+                        // exists.
+                        setCurrentItem(articleIndex)
+                        requestLayout()
+                    }
+                }
+            }
+
+            private fun createPageDot(context: Context): View {
+                // Each dot is 8dp square with 4dp on each side, so it takes 16dp of width; 5 items
+                // make an 80dp row.
+                val size = DisplayUtils.dpToPx(8)
+                val margin = DisplayUtils.dpToPx(4)
+                return View(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                        leftMargin = margin
+                        rightMargin = margin
+                    }
+                    setBackgroundResource(R.drawable.dot_pager_indicator)
                 }
             }
 
@@ -198,7 +202,7 @@
             }
 
             private fun handlePagePreview(viewState: RadioViewState.PagePreview) = with(fragment) {
-                binding.radioToolbarToc.isInvisible = viewModel.issuePageList == null
+                syncTocButton()
                 // An item that isn't an ArticleItem, including null, is replaced by an empty
                 // ArticleItem, so the preview always receives one.
                 val article = viewState.item as? ArticleItem ?: ArticleItem()
@@ -215,6 +219,12 @@
                 }
                 // The loading indicator is hidden even when pagePreview is null.
                 binding.radioLoading.hide()
+            }
+
+            private fun syncTocButton() = with(fragment) {
+                // isInvisible hides the TOC button but keeps its layout space when there is no
+                // issue page list.
+                binding.radioToolbarToc.isInvisible = viewModel.issuePageList == null
             }
 
             private fun handleSwipeMode(viewState: RadioViewState.SwipeMode) = with(fragment) {
